The sight has a homing capacity, `suuHoming`, but it can only grow. `init` already fills it to the maximum, so `homingUp` never adds anything and nothing can ever take a slot away. The game cannot make the player lose homing shots, for example as a penalty, and the player cannot see how many shots are ready, locked or gone. Capacity should be able to drop to one slot and climb back. A shot that was locked when its slot was lost must still leave with the next volley. The sight should show the current stock.

Today the sight runs six homing shots in `homingMs`. The count that takes part in locking and firing is `suuHoming`. `init` sets it to `MAX_SUU_HOMING`. `homingUp` raises it only while it is below that maximum, and no code anywhere lowers it. So the capacity mechanic is dead. After `init`, every call to `homingUp` takes the `suuHoming >= MAX_SUU_HOMING` branch and returns 1000. The comment in `init` says `homingUp` raises the count back toward the maximum, but nothing can move it away from the maximum in the first place.

What is missing is the other half: a way to remove a slot, bounded below so the player always keeps at least one shot. I want a public method the game can call, which returns whether a slot was actually removed, in the same spirit as `homingUp` reporting its result. With both halves in place, `homingUp` becomes a restore, and the comment in `init` becomes true.

Lowering `suuHoming` exposes a real hole in `shotHoming`. It loops only over `ii < suuHoming` and fires every slot in that range that reports `modeLockon()`. Suppose the top slot is locked when capacity drops. The old bounds would skip it forever. `tryLockon` stops assigning at `suuHoming`, the auto-fire check only looks below `suuHoming`, and `shotHoming` would never call `initShoot` on it. The shot would sit locked for the rest of the game, and so would its target, which was marked with `ene.lockon(baiNo)` and is probably waiting to be hit.

I see two ways to deal with that slot. One is to reset it with `init()` and `start()`, the pair `init` already uses. That would leave the enemy marked as locked with nothing coming for it, and I know of no call that clears an enemy's lock. The other is to let `shotHoming` fire every locked slot in the whole array, not only the active ones. I take the second. An orphaned lock then leaves with the next volley, whether the click comes from `Shoot` or from the auto-fire in `tryLockon`. It shares the volley's `tenBai[baiNo]` counter like any other shot. Its enemy gets hit as it was promised.

This widening changes nothing while capacity is full. `suuHoming` equals `MAX_SUU_HOMING` then, so both loop bounds cover the same six slots. New locks are still only handed out below `suuHoming` in `tryLockon`, and the auto-fire test still asks only whether every active slot is locked. A slot above the capacity therefore never gains a fresh lock. It can only carry one it already had.

Take an example. The game starts with `suuHoming` at 6. Slots 0 to 5 all wait, then slots 3 and 5 lock on. Now the game calls the new down method. `suuHoming` becomes 5, and slot 5 is out of range but still locked. Under the old `shotHoming`, a `Shoot` fires slot 3 only, and slot 5 stays locked indefinitely. Under the new loop, the same `Shoot` fires slots 3 and 5 together. `tenBai` for that volley is reset once, and `baiNo` advances once, because `On` is set as soon as any slot fires.

The lower bound matters too. If capacity sits at the minimum of one and the down method is called again, it returns false and changes nothing. With a single slot, the auto-fire in `tryLockon` fires as soon as slot 0 locks, which is the existing behaviour for an all-locked active set.

Restoring works through `homingUp`, which keeps its contract: 1000 at the maximum, otherwise one more slot and a return of 0. A restored slot may still hold its old lock if no volley has fired since it was lost. That is fine, because it is back within range and the next volley fires it as before. A restored slot may also still be in flight. Then `tryLockon` skips it until `modeWait()` is true again, as it does for any slot in flight.

Then there is the display. A player who loses shots needs to see it. The sight already draws its trail in `paintZanzou` and blinks through `ctrFill`, so a small ring of markers around it fits the file. There is one marker position per slot, spaced evenly on a circle starting at the top. Active slots are drawn in yellow, filled while `modeWait()` is true and outlined while the shot is locked or flying. Slots beyond `suuHoming` are not drawn, apart from the slot just lost. The slot just lost blinks as a red outline for a few frames, so the loss is noticed. The radius is `NX / 2 + 8`. That is probably a little outside the sight polygon, if `x` and `y` are its centre, as the trail code's use of them suggests. I save and restore the `Graphics` colour so that `super.paint` draws with whatever it expects.

The blink needs two pieces of state: which slot was lost, and a frame counter. `update` counts the counter down every frame, next to the homing updates, whether or not the sight is enabled. When it reaches zero it clears the lost index. `init` clears both. `homingUp` also clears them when it restores the very slot that is blinking, so a restored marker is not painted in red and yellow at once. With a counter of 16 and the test `(ctrLost / 2) % 2 == 0`, the marker shows at 16, 13, 12, 9, 8 and so on. That is an uneven but clearly visible blink, which ends when the counter reaches zero. The markers are drawn only inside the existing `visible` branch of `paint`, after the trail, so an invisible sight still draws nothing of its own beyond what `super.paint` decides.

I also add a small getter for the current capacity. The display is the only thing inside the class that reads it, but the game's own HUD or scoring probably wants it. Tests can already read the fields directly, as the helper that walks `gun.homingMs` does.

A few things stay as they are. `MAX_SUU_HOMING` is unchanged, so the array sizes, `MAX_CNTHOMING` and `tenBai` are unaffected. `init` still starts with full capacity, so existing callers see the same six usable shots after `gunBms.init()`. `Shoot`, `ShootEnd`, `Tenmetsu` and `getBairitsu` keep their behaviour. The class comment and the `init` comment need a touch so they describe a capacity that moves in both directions.

A test should pin down the following. After `init`, `homingUp` returns 1000. The down method returns true five times and false on the sixth call, leaving the capacity at one. After dropping to five with slot 5 locked, one `Shoot` leaves no slot in `modeLockon()`; the existing `locked` helper can count this. Calling `homingUp` after a drop returns 0 and brings the capacity back to six. A paint smoke test on an offscreen image can confirm that drawing the markers does not throw at any capacity.

@@ -4,7 +4,8 @@
 import java.awt.Polygon;
 
 /**
- * The player's sight. It owns the homing shots and draws a trail of earlier positions.
+ * The player's sight. It owns the homing shots, keeps track of how many of them are usable,
+ * shows that stock around itself and draws a trail of earlier positions.
  */
 public class GunBMS extends PolygonMoveSprite
 {
@@ -18,6 +19,13 @@
 	protected int suuHoming;	// 有効指数
 	protected int cntHoming;	// Homing行動カウンタ
 	protected static final int MAX_CNTHOMING = MAX_SUU_HOMING * 4;
+	protected static final int MIN_SUU_HOMING = 1;	// 最小値
+
+	protected static final int STOCK_R = NX / 2 + 8;	// 残弾表示の半径
+	protected static final int STOCK_SIZE = 6;
+	protected static final int MAX_CTRLOST = 16;
+	protected int ctrLost;		// 減少表示カウンタ
+	protected int lostNo;		// 最後に失ったスロット（-1 はなし）
 	/**
 	 * One score counter per volley, indexed by baiNo; getBairitsu reads one and advances it.
 	 */
@@ -53,9 +61,11 @@
 		{	homingMs[ii].init();
 			homingMs[ii].start();
 		}
-		// Every homing slot is active after init; homingUp() raises the count back toward the
-		// maximum.
+		// Every homing slot is active after init; homingDown() takes slots away and homingUp()
+		// raises the count back toward the maximum.
 		suuHoming = MAX_SUU_HOMING;
+		ctrLost = 0;
+		lostNo = -1;
 		baiNo = 0;
 		ctrFill=0;
 		ShootEnd();
@@ -79,6 +89,10 @@
 	public void update()
 	{	for (int ii=0; ii< MAX_SUU_HOMING; ii++)
 			homingMs[ii].update();
+		if (ctrLost > 0)
+		{	ctrLost --;
+			if (ctrLost == 0) lostNo = -1;
+		}
 
 		if (enabled)
     	{	tryLockon();
@@ -107,6 +121,7 @@
 				flg =false;
 			}
 			paintZanzou(gf);
+			paintStock(gf);
 		}
 		super.paint(gf, flg);
 	}
@@ -137,6 +152,32 @@
 		}
 	}
 	
+	/**
+	 * Draws one marker per active homing slot on a circle around the sight: filled while the slot
+	 * is ready to lock, outlined while it is locked or in flight. A slot that was just lost blinks
+	 * as a red outline until ctrLost runs out.
+	 */
+	private void paintStock(Graphics gf)
+	{	Color svCol = gf.getColor();
+		for (int i=0; i< MAX_SUU_HOMING; i++)
+		{	double th = Math.PI * 2 * i / MAX_SUU_HOMING - Math.PI / 2;
+			int sx = x + (int)(STOCK_R * Math.cos(th)) - STOCK_SIZE / 2;
+			int sy = y + (int)(STOCK_R * Math.sin(th)) - STOCK_SIZE / 2;
+			if (i < suuHoming)
+			{	gf.setColor(Color.yellow);
+				if (homingMs[i].modeWait())
+					gf.fillOval(sx, sy, STOCK_SIZE, STOCK_SIZE);
+				else
+					gf.drawOval(sx, sy, STOCK_SIZE, STOCK_SIZE);
+			}
+			else if (i == lostNo && (ctrLost / 2) % 2 == 0)
+			{	gf.setColor(Color.red);
+				gf.drawOval(sx, sy, STOCK_SIZE, STOCK_SIZE);
+			}
+		}
+		gf.setColor(svCol);
+	}
+
 	public void kaiten()
 	{	angle += SPEED_ANGLE;
 	}
@@ -163,19 +204,47 @@
 
 	/**
 	 * Returns 1000 when already at the maximum, otherwise adds one homing slot and returns 0.
+	 * A restored slot that still holds a lock fires with the next volley as usual.
 	 */
 	public int homingUp()
 	{	if (suuHoming >= MAX_SUU_HOMING)
 			return 1000;
 		else
 		{	suuHoming ++;
+			if (lostNo == suuHoming - 1)
+			{	ctrLost = 0;
+				lostNo = -1;
+			}
 			return 0;
 		}
+	}
+
+	/**
+	 * Removes the highest active homing slot, never going below MIN_SUU_HOMING. Returns false
+	 * when nothing was removed. A shot already locked in that slot keeps its lock and leaves
+	 * with the next volley; a shot in flight finishes its flight.
+	 */
+	public boolean homingDown()
+	{	if (suuHoming <= MIN_SUU_HOMING)
+			return false;
+		suuHoming --;
+		lostNo = suuHoming;
+		ctrLost = MAX_CTRLOST;
+		return true;
+	}
+
+	/**
+	 * Number of homing slots that can currently take a new lock.
+	 */
+	public int getSuuHoming()
+	{	return suuHoming;
 	}
 
 	public void shotHoming()
 	{	int On = 0;
-		for (int ii=0; ii < suuHoming; ii++)
+		// Every slot is checked, not only the active ones, so a lock left in a slot that was
+		// taken away by homingDown() still fires instead of hanging on its enemy.
+		for (int ii=0; ii < MAX_SUU_HOMING; ii++)
 			if (homingMs[ii].modeLockon())
 			{	homingMs[ii].initShoot();
 				On = 1;
@@ -202,7 +271,8 @@
 			}
 		}
 		boolean Ariari = false;
-		// When every active homing shot is locked, the volley fires without a click.
+		// When every active homing shot is locked, the volley fires without a click. Locks held
+		// by slots above suuHoming go out with it.
 		for (int ii=0; ii < suuHoming; ii++)
 		{	if (!homingMs[ii].modeLockon())
 			{	Ariari = true;
